The discovery listener in these tests ignores `playerLost`, so nothing checks that discovery notices a receiver going away. A sender needs that signal to drop a TV from its picker. Add a case that starts discovery, shuts the hosted receiver down, and expects the same device to be reported lost. The existing tests must keep passing unchanged.

The shared `listener` records discovered players in `found`, but its `playerLost` and `discoveryFailure` bodies are empty. So the suite checks only half of the discovery contract: that a hosted receiver appears. It never checks that the receiver disappears once `WpReceiverAdaptor.shutdown2()` runs. `callOnAPlayerThatHasGoneFailsWithIOException` shows that calls on a stopped receiver fail. Nothing shows that discovery itself tells the sender, and that is how a sender UI would learn to remove the device.

I want `playerLost` to feed a second queue, `lost`, in the same way `playerDiscovered` feeds `found`. Then a test can wait on it with the same ten-second `poll` the other cases use. I could use a latch instead, but a queue keeps the reported `PlayerDevice` so I can compare its `getDeviceId()` with the player that was found. That is the real claim: the lost device is the same one, not just some loss event. I declare the queue right beside the listener because only the listener and the new test use it. None of the other tests ever drain `lost`, so recording into it cannot change what they assert.

The new case calls `discover()`. That starts discovery and waits until the status listener is registered, so the receiver is fully seen. While the receiver is still up, `lost` must be empty. The test then calls the existing `stopReceiver()` helper, which clears `receiverUp` and waits for the receiver's shutdown callback. This keeps `tearDown` from shutting down a second time. Discovery stays running until `tearDown` calls `stopDiscovery()`, so the loss has a live listener to reach.

With a healthy loss path, the sequence is as follows. `discover()` returns a player with some id. `lost` is empty. After `stopReceiver()`, `poll` yields a device with that same id, and both assertions hold. If discovery never reports the loss, `poll` returns null after ten seconds and the test fails with "loss never reported". If it reports a different device, the `assertEquals` on the ids fails. Today the same scenario passes silently, because the loss is thrown away.

I leave `discoveryFailure` as it is. Nothing in these tests provokes a failure, and asserting its absence would be a separate change. I also do not check how many loss events arrive, because a second report after shutdown is plausible and not clearly wrong. The assertions added here only tighten what the suite covers; no existing check is loosened.

@@ -84,12 +84,15 @@
         }
     }
 
+    private final BlockingQueue<PlayerDevice> lost = new LinkedBlockingQueue<>();
+
     private final PlayerDiscovery.DiscoveryListener listener = new PlayerDiscovery.DiscoveryListener() {
         public void playerDiscovered(PlayerDevice player) {
             found.add(player);
         }
 
         public void playerLost(PlayerDevice player) {
+            lost.add(player);
         }
 
         public void discoveryFailure() {
@@ -176,6 +179,16 @@
     }
 
     @Test
+    public void receiverThatStopsIsReportedLost() throws Exception {
+        PlayerDevice player = discover();
+        assertTrue(lost.isEmpty());
+        stopReceiver();
+        PlayerDevice gone = lost.poll(10, TimeUnit.SECONDS);
+        assertNotNull("loss never reported", gone);
+        assertEquals(player.getDeviceId(), gone.getDeviceId());
+    }
+
+    @Test
     public void findPlayerLooksForTheDeviceId() throws Exception {
         discovery.startDiscovery(listener);
         String deviceId = found.poll(10, TimeUnit.SECONDS).getDeviceId();
